The main window tests don't clean up reliably. The closing test disposes its frame only in its very last statement, so if any earlier check fails, a visible window stays open for the rest of the run. Nothing undoes the Czech language setting after the last test, so Czech can carry over to later test classes in the same JVM. The closing test also never checks that answering No actually closes the question.

Every test should leave no windows behind and leave default settings, even when a check fails.

The closing test shows the frame, queues a WINDOW_CLOSING event with EventQueue.invokeLater, finds the JOptionPane through Okno.dialog and answers NO_OPTION. It then asserts that the frame is still showing. The only cleanup in the class is the final statement of that test, Okno.naEdt(frame::dispose). JUnit abandons a test method at the first failing assertion. So if the "No keeps the window open" check fails, or anything earlier throws, that dispose never runs. The frame stays on screen, probably with its own AWT resources, and every later test shares the screen and the event queue with it.

Settings have the same problem. The file header says the other test switches the shared settings to Czech. The setUp comment says each test therefore starts again from Okno.vychoziNastaveni(). That call only runs before each test of this class. Nothing runs after the last one, so whichever test finishes last decides the state the next test class sees. If the Czech test runs last, Settings.getSettings() still says not English when another class builds a QasFrame or any panel reading the language flag. That class then gets Czech titles for reasons that have nothing to do with it. Depending on test order makes such a failure hard to trace.

The fix belongs in an @AfterEach method, because JUnit runs it whether the test body passes, fails or throws. It has two jobs. First, dispose every window on the EDT, so a failed check cannot leave a frame or a stray dialog behind. Second, call Okno.vychoziNastaveni() again, so the settings leave this class in the same state they entered it.

For the windows I iterate Window.getWindows() rather than remembering the frame in a field. A field would force each test to store its frame before any check that might fail, which is easy to forget in the next test someone writes. A field would also miss the question dialog. Window.getWindows() covers every window the application context still knows, displayable or not. Disposing a window that was never shown is harmless, and so is disposing one that is already disposed. The Czech test probably constructs a frame it never disposes, and it gets cleaned up the same way without touching that test's body.

With the cleanup in tearDown, the closing test's final Okno.naEdt(frame::dispose) is redundant. I replace it with a short comment pointing to where disposal now happens, so a reader doesn't think the frame leaks.

In that spot I also add a check the test has been missing. After Okno.naEdt(() -> otazka.setValue(JOptionPane.NO_OPTION)) returns, the question must no longer be showing. A dialog built by JOptionPane hides itself synchronously when its value property changes. The naEdt call has finished by then, so otazka.isShowing() read through naEdt is false when the close works. If a change to the closing handler ever left the question open after No, the current test would still pass on the frame check alone. The new assertFalse catches that. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

One edge case worries me. If a failure leaves the question open while the closing handler waits in a modal loop, disposing that dialog probably ends the wait with a closed-dialog answer instead of No. What the handler does with that answer has to be checked. The usual reading, treating anything other than yes as "stay", is harmless at that point because the frame is disposed too. The EDT keeps pumping events inside a modal loop, so the naEdt call in tearDown can still run and does not deadlock.

Two examples. Suppose the frame check fails because the handler wrongly closes the window. Today the test ends at that assertion and Okno.naEdt(frame::dispose) is skipped, so the frame is already disposed by the handler but nothing else is tidied. Now tearDown runs anyway and the settings are reset. Suppose the Czech test runs last. Today Settings.getSettings() is left with setUsedEnglish(false) and the next class sees Czech. Now tearDown calls Okno.vychoziNastaveni(), and the next class starts from the defaults this class itself starts from.

The setUp comment should mention that tearDown restores the defaults afterwards. The file header should also say that windows are disposed and settings restored after each test, since that is now part of what the class guarantees. The imports needed are java.awt.Window, AfterEach and the static assertFalse. No existing check is loosened or removed.

@@ -2,16 +2,19 @@
  * Tests the main window's texts and closing behaviour. Each test builds the frame through Okno
  * helpers, compares the title and the three tab titles with a resource bundle, and checks that
  * every button and label mnemonic shows up in its own text. One test closes the window and answers
- * No to the question it asks; the other switches the shared settings to Czech first.
+ * No to the question it asks; the other switches the shared settings to Czech first. After each
+ * test every window is disposed and the default settings are restored, even when a check fails.
  */
 package cz.lannedex.qas.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.lannedex.qas.Settings;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +33,19 @@
     @BeforeEach
     void setUp() throws Exception {
         // The Czech test changes the object returned by Settings.getSettings(), so each test
-        // starts again from this call.
+        // starts again from this call, and tearDown() restores the defaults afterwards.
+        Okno.vychoziNastaveni();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs even when a check fails: no frame or question stays open for the next test, and
+        // the Czech choice does not reach test classes that run later in the same JVM.
+        Okno.naEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
         Okno.vychoziNastaveni();
     }
 
@@ -45,7 +61,8 @@
         JOptionPane otazka = Okno.dialog(JOptionPane.class);
         Okno.naEdt(() -> otazka.setValue(JOptionPane.NO_OPTION));
         assertTrue(Okno.naEdt(frame::isShowing), "No keeps the window open");
-        Okno.naEdt(frame::dispose);
+        assertFalse(Okno.naEdt(otazka::isShowing), "answering No closes the question");
+        // tearDown() disposes the frame, also when one of the checks above fails.
     }
 
     @Test
